The remote/host call test covers only one known card, one verification and one confirmation, so several behaviours go unchecked. Nothing shows that a second card lookup overwrites the holders left by an earlier one or reports a new-card flag of "Y". Nothing shows that two verifications get different transaction numbers that are confirmed independently. Nothing shows that the period check fails when no period covers today. The test should pin these down, because the client fills shared holders and the host relies on transaction numbers being distinct and confirmable once each.

The one test starts a stand-in server and seeds it with two periods and a single card, C-42. It checks that card, checks an unknown card, checks the period, logs one verification, resets, relays once, and then confirms the one transaction number on the host. Every lookup that succeeds returns the same card and the same period, so the test would pass even if the client kept stale values in its holders. It would also pass if the server handed out one fixed transaction number, or if the period check never failed.

The holders are the weakest spot. The test reuses periodId, hhListId, newCard, statusVal and statusStr across calls. After the unknown card C-43 it checks only that statusVal is nonzero. I want a second known card whose values all differ from C-42: case CASE-10, list HH-4 and a new-card flag of "Y". I check it right after the unknown card, with the same holders, and it must come back as "CASE-10 HH-4 Y 7 0". Today the only card in the server carries "N", so the "Y" branch of the flag never reaches the client. A stale hhListId would still read HH-3, and the new check catches that.

This second lookup also sets periodId to 7 before Do_CheckPeriod runs. The existing assertion already expects 7 from that call, so it still holds. The verification calls pass their period and list as literals, so the change in hhListId does not affect them.

Transaction numbers are the second gap. The comment above the host loop says a number confirms only once. The test proves that only by confirming transNo twice and by trying "999". Both would pass even if every verification got the same number. I log a second verification with a different PIN, the flag false and list HH-4. Its number must differ from the first one.

I place that second verification after the relay, not next to the first verification. The relay assertion reads remoteLog.get(1). Putting the new entry earlier would shift that index, so placing it later leaves the existing check as it is. The log order I can read from the present test is this: two card checks and a period check come first, yet get(0) is the verify line. Do_Res comes before the relay, yet get(1) is the relay line. So card checks, period checks and Do_Res write nothing to the log. The second verify should therefore sit at get(2) as "verify <PIN>100002</PIN> false 7 HH-4", and the log should then hold exactly three entries. The size check is stricter than anything there now, and it fails if some call starts logging twice.

On the host side, I confirm the second number right after the first one succeeds, with its own approval and reference strings. Confirming the first must not close the second. Then I add the second number to the loop of numbers that must now be rejected. The loop checks the first number again, then the second, then "999", each with a nonzero status. I adjust the comment so it says that repeating either number fails.

The third gap is the period check itself. It is tested only when period 7 covers today. I add a separate test method instead of folding this into the first one. The first test needs period 7 for its card checks and verifications, and removing or shifting that period would break its chain of steps. The new test seeds only period 6, ending yesterday, which is a tighter edge than the eleven days the first test uses. Under inclusive date bounds, a period whose last day is yesterday must not count for today. Do_CheckPeriod should then leave a nonzero statusVal, and statusStr serves as the failure message, as in the relay assertion. Since a period check does not log in the first test, the remote log should still be empty afterwards.

The new test follows the first test's shape: the server starts on port 0, the same asmx path is built from server.address(), and stop() runs in finally so a failed assertion still shuts the server down. It uses no new imports, because Holder, LocalDate and the assertion methods are already imported. I do not construct the host in the new test because it confirms nothing there.

Take C-42 followed by C-44 with the same holders as an example. Today the test never makes the second call, so a client that ignored later responses would still pass. With the new lines, the second call must yield CASE-10, HH-4, Y, 7 and 0. For the period check with only period 6 ending yesterday, the new lines require a nonzero status where today the test has no check at all. The file header comment currently says one card and describes only the one test. I rewrite it to describe two cards and the second, period-only test, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Calls CallEyeCloudRemote and CallEyeCloudHost against one EyeCloudServer seeded with two periods
- * and one card. Results come back through Holder fields plus a long status that is 0 on success,
- * and the server's remoteLog records what each remote call did. The transaction number from the
- * verification log feeds the host's Confirm, so the steps must run in this order.
+ * and two cards. Results come back through Holder fields plus a long status that is 0 on success,
+ * and the server's remoteLog records what each remote call did. The transaction numbers from the
+ * verification logs feed the host's Confirm, so the steps must run in this order. A second test
+ * seeds only a past period and checks that the period check fails.
  */
 package com.belvaria.eyecloudclient;
 
@@ -44,6 +45,12 @@
             card.hhListId = "HH-3";
             card.newCard = "N";
             server.cards.add(card);
+            EyeCloudServer.Card fresh = new EyeCloudServer.Card();
+            fresh.cardNo = "C-44";
+            fresh.caseNo = "CASE-10";
+            fresh.hhListId = "HH-4";
+            fresh.newCard = "Y";
+            server.cards.add(fresh);
             String url = "http://" + server.address() + "/eyecloudremote/eyecloudremote.asmx";
             CallEyeCloudRemote remote = new CallEyeCloudRemote(url);
 
@@ -56,6 +63,11 @@
             // An unknown card number gives a nonzero status.
             remote.Do_CheckCard(new Holder<>(), "C-43", "Desk 1", "V1", periodId, hhListId, newCard, statusVal, statusStr);
             assertNotEquals(0L, (long) statusVal.value);
+            // A second known card overwrites the same holders with its own values, including a
+            // new-card flag of Y.
+            Holder<String> freshCaseNo = new Holder<>();
+            assertEquals(0L, (long) remote.Do_CheckCard(freshCaseNo, "C-44", "Desk 1", "V1", periodId, hhListId, newCard, statusVal, statusStr));
+            assertEquals("CASE-10 HH-4 Y 7 0", freshCaseNo.value + " " + hhListId.value + " " + newCard.value + " " + periodId.value + " " + statusVal.value);
 
             Holder<String> from = new Holder<>(), to = new Holder<>(), messages = new Holder<>();
             assertEquals(0L, (long) remote.Do_CheckPeriod(periodId, from, to, messages, statusVal, statusStr));
@@ -79,12 +91,22 @@
             assertNotEquals(statusStr.value, -1045L, (long) statusVal.value);
             assertTrue(server.remoteLog.get(1).startsWith("relay Recog to " + url));
 
+            // A second verification gets its own transaction number and is logged after the relay.
+            Holder<String> secondTransNo = new Holder<>();
+            assertEquals(0L, (long) remote.Do_EyeVerifyLog("<PIN>100002</PIN>", false, 7L, "HH-4", secondTransNo, statusVal, statusStr));
+            assertEquals("verify <PIN>100002</PIN> false 7 HH-4", server.remoteLog.get(2));
+            assertNotEquals(transNo.value, secondTransNo.value);
+            assertEquals(3, server.remoteLog.size());
+
             CallEyeCloudHost host = new CallEyeCloudHost(url);
             assertEquals(0L, (long) host.Confirm(transNo.value, "A1", "R1", "", statusVal, statusStr));
             assertEquals(0L, (long) statusVal.value);
-            // A transaction number confirms only once: repeating it, or sending an unknown number,
-            // gives a nonzero status.
-            for (String number : new String[] {transNo.value, "999"}) {
+            // Confirming the first number leaves the second one open.
+            assertEquals(0L, (long) host.Confirm(secondTransNo.value, "A2", "R2", "", statusVal, statusStr));
+            assertEquals(0L, (long) statusVal.value);
+            // A transaction number confirms only once: repeating either one, or sending an unknown
+            // number, gives a nonzero status.
+            for (String number : new String[] {transNo.value, secondTransNo.value, "999"}) {
                 host.Confirm(number, "A1", "R1", "", statusVal, statusStr);
                 assertNotEquals(number, 0L, (long) statusVal.value);
             }
@@ -93,4 +115,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void checkPeriodFailsWhenNoPeriodCoversToday() throws Exception {
+        EyeCloudServer server = EyeCloudServer.start(0);
+        try {
+            // The only period ended yesterday, so today falls outside every period.
+            EyeCloudServer.Period past = new EyeCloudServer.Period();
+            past.id = 6;
+            past.from = LocalDate.now().minusDays(40);
+            past.to = LocalDate.now().minusDays(1);
+            server.periods.add(past);
+            CallEyeCloudRemote remote = new CallEyeCloudRemote("http://" + server.address() + "/eyecloudremote/eyecloudremote.asmx");
+
+            Holder<Long> periodId = new Holder<>(), statusVal = new Holder<>();
+            Holder<String> statusStr = new Holder<>();
+            remote.Do_CheckPeriod(periodId, new Holder<>(), new Holder<>(), new Holder<>(), statusVal, statusStr);
+            assertNotEquals(statusStr.value, 0L, (long) statusVal.value);
+            // A period check writes nothing to the remote log.
+            assertTrue(server.remoteLog.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
